After a successful profile update, `ProfileRepo.profileDetail` still returns the profile from before the update. Screens that read it, such as the calendar taking the email from it, keep using old data until somebody fetches the profile separately. Callers of `updateProfile` should be able to ask for the cached profile to be fetched again as part of the update, with success announced only once that fetch has finished. If only the fetch fails, the update must still count as successful, but the listener should be able to find out. Callers that do not ask must see no difference.

When an update succeeds, `updateProfile` hands `response.body()` to `callback.onSuccess` and does nothing else. The comment there says that the updated body goes only to the listener and not into `profileDetail`. The header comment draws the consequence: a caller that wants fresh cached data must call `getProfile` afterwards. So the behaviour is deliberate, but it leaves every caller to remember a second request and to chain it correctly.

The cost falls on code that has nothing to do with the update. `CalendarFragment` reads `ProfileRepo.profileDetail?.email ?: ""`, which is a plain read of the current value and not an observation. If the cache is stale at that moment, the fragment gets the stale email and nothing tells it so later. The repo owns both the update and the cache, so it is the right place to offer the combined operation.

The shortest fix would be to write the update's reply straight into the cache, because the callback is typed `Response<ProfileResponse>` and the types would fit. I don't trust that. Nothing in these lines says that the server returns a complete profile after an update, and the file also has an `UpdateProfileListener` whose `onSuccess` takes an `UpdateProfileResponse`, which hints that the reply may be shaped differently. A partial reply in the cache could blank the email, which is worse than an old one. Fetching through `getProfile` keeps a single source for the cached value.

Refreshing after every update would also be simple, but it would add a request and a delay for callers that never asked for them. `ProfileViewModel` already calls `updateProfile`, and it may well fetch the profile itself afterwards. I therefore make it an option: a last parameter, `refreshProfile: Boolean = false`. The existing parameters keep their names and order, so a call that passes the fields, the file and the listener still compiles and takes the same path as today.

The order of events matters most. If the listener heard `onSuccess` first and the fetch ran behind it, a screen that reads `profileDetail` inside `onSuccess` would still see the old value, and the option would be of little use. So with `refreshProfile` set, a successful update goes to a private helper, `refreshAfterUpdate`, which calls `getProfile` and reports to the caller's listener only when that call answers. This relies on `getProfile` filling the cache before it calls its own listener, which I should confirm while making the change.

Next is the case where the update succeeds and the fetch fails. Passing that to `onFailure` would be wrong, because the user would be told that the save failed and might submit it again. Swallowing it would hide that the cache is stale. I add `onRefreshFailed(errorMsg: String)` to `ProfileListener` with an empty default body, so existing Kotlin implementations need no new override. The helper calls it first and then calls `onSuccess` with the updated body, so a listener that ignores the new method still finishes normally.

Take a cache whose email is `old` and an update that changes it to `new`, where the reply body is U. Under the present lines the listener gets `onSuccess(U)`, and a read of `profileDetail?.email` inside it gives `old`. With `refreshProfile = true` and a fetch that returns the new profile, the listener still gets `onSuccess(U)`, but the same read gives `new`. With `refreshProfile` left out, the result is `onSuccess(U)` and `old`, exactly as now.

If the fetch in that example fails with the message `timeout`, the listener gets `onRefreshFailed("timeout")` followed by `onSuccess(U)`, and the cached email stays `old`. If the update itself gets an unsuccessful reply, `callback.onFailure(response.message())` runs as before and no fetch is made, because there is nothing new to read. In both refresh outcomes `onSuccess` carries U and not the fetched profile, so the argument means the same whether or not the option is set.

The helper passes its own listener to `getProfile`, and that listener's `onLoading` is deliberately empty. The caller was put into its loading state when the update started, and a second `onLoading` could restart a spinner or disable a form twice. The visible effect of the option is that this loading state lasts for two requests instead of one, which is the price of a fresh value at `onSuccess`.

Two limits remain. A successful fetch without a body leaves `profileDetail` null, which its comment already describes for any such reply, and I keep that rule for the refresh too. Also, if `RetrofitServer.getInstance()` returned null between the two requests, the fetch would probably never answer and the listener would wait for good. The update has just gone through a non-null instance, so I consider this unlikely, but it is worth checking that the instance is never reset. The comments need care as well: the header must stop telling callers that a separate `getProfile` is the only way, and the one on `profileDetail` should mention the new route.

Tests should pin down the order of calls on a recording listener. Without the option, a successful update yields one `onSuccess` and no profile request. With it, `onSuccess` must arrive only after the fetch has answered, exactly once, with the update's body and with `profileDetail` already new. A failing fetch must give `onRefreshFailed` and then `onSuccess`, never `onFailure`. A rejected update with the option set must give only `onFailure` after the initial `onLoading`, and must send no fetch.

@@ -1,8 +1,9 @@
 /*
  * Fetches the profile and sends profile updates, optionally with an image, through the shared
  * Retrofit service. getProfile caches each successful body in a LiveData that other code reads
- * through profileDetail. updateProfile reports only to its listener and leaves that cache as it
- * was, so a caller that wants fresh cached data must call getProfile afterwards.
+ * through profileDetail. updateProfile reports only to its listener and by default leaves that
+ * cache as it was. A caller that wants fresh cached data sets refreshProfile, which runs getProfile
+ * after a successful update, or calls getProfile itself afterwards.
  */
 package com.cyvono.employeeportal.repo
 
@@ -29,7 +30,8 @@
     private val profileResponse: LiveData<ProfileResponse> get() = _profileResponse
     /**
      * Reads the current value without observing it. It is null until a getProfile call succeeds,
-     * and null again after a successful reply that had no body.
+     * whether made directly or by updateProfile with refreshProfile set, and null again after a
+     * successful reply that had no body.
      */
     val profileDetail get() = profileResponse.value
 
@@ -64,12 +66,28 @@
         fun onLoading()
         fun onFailure(errorMsg: String)
         fun onSuccess(response: ProfileResponse?)
+
+        /**
+         * Called only for updateProfile with refreshProfile set, when the update succeeded but
+         * fetching the profile afterwards failed. profileDetail is then left as it was. onSuccess
+         * still follows, so a listener that does not care about the cache can ignore this.
+         */
+        fun onRefreshFailed(errorMsg: String) {}
     }
 
     /**
      * request holds the text form fields, already wrapped as RequestBody values.
+     *
+     * With refreshProfile set, a successful update is followed by a getProfile call, and the
+     * listener hears onSuccess only after that call has finished. onSuccess receives the body of
+     * the update reply in either case.
      */
-    fun updateProfile(request: HashMap<String, RequestBody>, imageFile: File?, callback: ProfileListener) {
+    fun updateProfile(
+        request: HashMap<String, RequestBody>,
+        imageFile: File?,
+        callback: ProfileListener,
+        refreshProfile: Boolean = false
+    ) {
         callback.onLoading()
         // With a file, the overload that also takes a multipart part is used; that part is named
         // "image" and carries the file's own name. Without a file, only the fields are sent.
@@ -93,11 +111,40 @@
                 response: Response<ProfileResponse>
             ) {
                 if(response.isSuccessful) {
-                    // The updated body goes only to the listener, not into profileDetail.
-                    callback.onSuccess(response.body())
+                    // The updated body goes only to the listener, not into profileDetail. The
+                    // cache is filled by getProfile alone.
+                    val updated = response.body()
+                    if (refreshProfile) {
+                        refreshAfterUpdate(updated, callback)
+                    } else {
+                        callback.onSuccess(updated)
+                    }
                 } else {
                     callback.onFailure(response.message())
                 }
+            }
+
+        })
+    }
+
+    /**
+     * Fetches the profile again and then reports the finished update to callback. A failed fetch
+     * does not turn the update into a failure: onRefreshFailed comes first, then onSuccess.
+     */
+    private fun refreshAfterUpdate(updated: ProfileResponse?, callback: ProfileListener) {
+        getProfile(object : ProfileListener {
+
+            override fun onLoading() {
+                // callback has been told about loading when the update started.
+            }
+
+            override fun onFailure(errorMsg: String) {
+                callback.onRefreshFailed(errorMsg)
+                callback.onSuccess(updated)
+            }
+
+            override fun onSuccess(response: ProfileResponse?) {
+                callback.onSuccess(updated)
             }
 
         })
